When the random-chunks preset is chosen and no experimental feature flags are on, world creation replaces whatever lifecycle the confirmation dialog receives with stable. This also erases a deprecated lifecycle and its warning. Only the experimental warning the preset itself causes should be suppressed.

The redirect around class_7196.method_41892 decides with two checks. The selected preset must be random-chunks:random_chunks, and class_7701.method_45406 must return false for the enabled feature flags. It never looks at the lifecycle it was handed. When both checks pass, the lifecycle is overwritten with Lifecycle.stable() whatever it was. The intent, stated in the comment, is to keep the dialog path but stop this mod's own preset from being reported as unstable. A Lifecycle.deprecated value carries a different message: some other part of the world settings is going away. Turning that into stable hides a warning the player should still see, and the mod has no reason to vouch for it.

I could compare against the deprecated case and leave it alone. It is cleaner to say what the mod actually means to lift: only the experimental lifecycle. So the override applies only when Lifecycle.experimental().equals(lifecycle). A stable lifecycle needs no change, and a deprecated one passes through as it is. I write the equality with the experimental instance as the receiver so the check does not depend on how the other lifecycle classes implement equals. I move the combined condition into a small private helper so the redirect body stays readable next to the existing isRandomChunksPreset. The header comment that lists the conditions for the stable case must name the new requirement and mention that a deprecated lifecycle now passes through.

Take the random-chunks preset with feature flags for which method_45406 returns false. If the incoming lifecycle is Lifecycle.deprecated(3), the current code forwards Lifecycle.stable(). The new code forwards the deprecated(3) value unchanged, so the dialog can still warn. If the incoming lifecycle is Lifecycle.experimental(), both versions forward stable. With any other preset, or with flags for which method_45406 returns true, nothing changes. The dialog call itself is still always made with the same client, parent, onCancel and openOptions.

A test should pin down three cases for the random-chunks preset with vanilla flags: experimental becomes stable, deprecated stays deprecated, and stable stays stable. It should also check that a different preset with an experimental lifecycle stays experimental.

@@ -1,9 +1,10 @@
 /*
  * Redirects the single call to class_7196.method_41892 inside class_525.method_2736. It forwards
  * the same arguments, except that the lifecycle becomes Lifecycle.stable() in one case. That case
- * requires the selected preset key to equal random-chunks:random_chunks, and method_45406 to
- * return false for the enabled feature flags read from field_42172. In every other case the
- * original lifecycle passes through unchanged, and the dialog call itself is always made.
+ * requires the incoming lifecycle to be Lifecycle.experimental(), the selected preset key to equal
+ * random-chunks:random_chunks, and method_45406 to return false for the enabled feature flags read
+ * from field_42172. In every other case, including a deprecated lifecycle, the original lifecycle
+ * passes through unchanged, and the dialog call itself is always made.
  */
 package oblelia.rc.mixin.client;
 
@@ -65,11 +66,19 @@
         boolean openOptions
     ) {
         // Keep the dialog path but report a stable lifecycle for this mod's preset,
-        // unless the enabled feature flags are flagged by method_45406.
-        if (this.isRandomChunksPreset() && !class_7701.method_45406(this.field_42172.method_48728().comp_1030().comp_1011())) {
+        // unless the enabled feature flags are flagged by method_45406. Only an experimental
+        // lifecycle is lifted; a deprecated one keeps its warning.
+        if (this.shouldReportStable(lifecycle)) {
             lifecycle = Lifecycle.stable();
         }
         class_7196.method_41892(client, parent, lifecycle, onCancel, openOptions);
+    }
+
+    private boolean shouldReportStable(Lifecycle lifecycle) {
+        if (!Lifecycle.experimental().equals(lifecycle)) {
+            return false;
+        }
+        return this.isRandomChunksPreset() && !class_7701.method_45406(this.field_42172.method_48728().comp_1030().comp_1011());
     }
 
     private boolean isRandomChunksPreset() {
